When a chat session is closed successfully, this screen just goes back. The screen that opened it gets the default canceled result with no data, even though the session is now closed. It cannot tell a closed session from one the user backed out of, so it cannot update its own view of the chat without asking the server again.

After a successful close, the screen should return an OK result to its opener. That result should carry the session id, the star rating and the comment that were sent. Every other way out should behave as it does today.

Today the activity reads the session id from the "idAtendimento" extra and collects a whole-star rating and a comment. When the send button is pressed with at least one star, onClickEnvio posts them through mGlobals.mSyncService.encerrarChat. In the success callback, a reply whose Result equals SUCESSO leads straight to onBackPressed, which calls super.onBackPressed(true). A reply with any other Result shows postOkEntity.Message. A network failure goes to showMessageService. Nowhere does the activity call setResult.

An activity that finishes without setResult hands back RESULT_CANCELED with no Intent. So the screen that opened this one, CanaisAtendimentoActivity, which builds an Intent for EncerrarChatActivity, has no way to learn the outcome. From its side, a session that the server just confirmed as closed looks exactly like the user pressing back before sending anything. If it wants to hide the chat or mark it finished, it has to query again or guess.

My plan is to set an explicit result just before the success path leaves. I add a small private helper that builds an Intent, puts the session id, the rating and the comment into it, and calls setResult(RESULT_OK, ...). The success branch calls this helper right before onBackPressed(). The result is recorded on the activity and delivered when it finishes. So the ordering matters only in that setResult must come before the finish, and it does. I assume super.onBackPressed(true) in ProgressAppCompatActivity ends in a normal finish; that is probably so, given that the success path already relies on it to leave.

I send back the values that were actually posted, not values read from the views at callback time. That way the result always matches what the server accepted. The progress dialog probably blocks input during the request, but relying on that is fragile. The locals avaliacao and msg in onClickEnvio are what go into PostEncerrarChatEntity, so I make them final and the anonymous Callback can capture them. That changes nothing about what is posted. The rating is still sent as String.valueOf(avaliacao) and the id as String.valueOf(mAtendimentoId).

The opener needs stable keys to read the result. So I add public String constants for the three extras. The id key holds the same literal "idAtendimento" that onCreate already reads. I switch the getLongExtra call to use that constant. Callers that put the literal string keep working unchanged, because the value is identical. Reusing the same key for the echoed id keeps one name for one meaning in both directions. The rating and comment keys are new and exist only in the result.

I considered simply reading the rating bar in the opener, or adding a broadcast or a shared flag in Globals. The first is impossible across activities. The second adds machinery for what the platform's result mechanism already does. Setting a result is the narrowest change, and it costs nothing to openers that start this screen with plain startActivity. They simply never receive it, so what they get today stays the same.

The edge cases all follow from where the call sits. If the reply's Result is not SUCESSO, the warning is shown and no result is set, so the screen stays open and a later back press still returns canceled. On failure, the same holds. If the user retries after a failed attempt and then succeeds, the result reflects the values of that last, successful post. If the "idAtendimento" extra was missing, mAtendimentoId is 0. It is sent as "0" today and will be echoed as 0L in the result, which is honest about what happened. The rating in the result is an int of at least 1, because the send button only calls onClickEnvio when the truncated rating is above 0. The comment is passed through exactly as getText returned it, possibly empty.

Take an example. The session id is 123, the user picks 4 stars, types "ok", and the server replies with Result 1. Today the activity leaves and the opener receives RESULT_CANCELED with a null Intent. With the change, the opener receives RESULT_OK with idAtendimento = 123L, avaliacao = 4 and comentario = "ok". Now the same input with a reply of Result 0 and some Message: in both versions the message is shown, the screen stays, and nothing is set.

The file's header comment says that a success leaves through onBackPressed. I extend it to say that an OK result carrying the sent values is set first, and that other exits keep the canceled result. I also give the new constants and helper short doc comments in the style of the existing SUCESSO comment. The existing remark about the missing extra defaulting to 0 stays true, since the default is unchanged.

A test should pin down a few things. After a success reply with Result equal to SUCESSO, the activity finishes with RESULT_OK and the three extras hold the posted id, rating and comment. After a reply with any other Result, the activity is still running and no result has been set. After a network failure, the same holds. A fourth check is that an intent carrying only the literal "idAtendimento" key is still read correctly and echoed back under that same key.

@@ -2,11 +2,14 @@
  * Ends a chat session by posting a star rating and a comment together with the session id read
  * from the "idAtendimento" extra. The rating bar's listener shows a word for the current star
  * count. The send button submits only when at least one whole star is chosen. onClickEnvio shows a
- * progress dialog and posts through the sync service. On a success result it leaves through
- * onBackPressed; any other result, or a network error, shows a message and keeps the screen open.
+ * progress dialog and posts through the sync service. On a success result it sets an OK result
+ * carrying the session id, rating and comment that were sent, then leaves through onBackPressed;
+ * any other result, or a network error, shows a message and keeps the screen open. Leaving in any
+ * other way keeps the default canceled result.
  */
 package br.coop.unimed.cooperado;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,18 @@
      */
     public static final int SUCESSO = 1;
     public static final int FALHA = 0;
+    /**
+     * Extra with the session id, read when the screen opens and echoed back in the result.
+     */
+    public static final String EXTRA_ID_ATENDIMENTO = "idAtendimento";
+    /**
+     * Extra in the OK result with the whole-star rating that was sent, at least 1.
+     */
+    public static final String EXTRA_AVALIACAO = "avaliacao";
+    /**
+     * Extra in the OK result with the comment as it was sent, possibly empty.
+     */
+    public static final String EXTRA_COMENTARIO = "comentario";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
 
 
         // Defaults to 0 when the extra is missing, and is then sent as "0".
-        mAtendimentoId = getIntent().getLongExtra("idAtendimento", 0);
+        mAtendimentoId = getIntent().getLongExtra(EXTRA_ID_ATENDIMENTO, 0);
 
         ratingBar = (RatingBar)findViewById(R.id.rating_bar);
         txtRatingValue = (TextView) findViewById(R.id.rating_bar_texto);
@@ -79,8 +94,8 @@
     {
         mGlobals.openProgressDialog(this, null, getString(R.string.wait));
 
-        Integer avaliacao = (int) ratingBar.getRating();
-        String msg = edtComentario.getText();
+        final Integer avaliacao = (int) ratingBar.getRating();
+        final String msg = edtComentario.getText();
 
         // The rating and the id are sent as strings. For example, 4 stars are sent as "4". The
         // comment is sent as typed, even if empty.
@@ -94,6 +109,8 @@
                 // The progress dialog is closed first on both paths, so it never stays open after
                 // a reply.
                 if (postOkEntity.Result == SUCESSO) {
+                    // The result holds the values that were posted, not what the views show now.
+                    entregarResultado(avaliacao, msg);
                     onBackPressed();
                 } else {
                     new ShowWarningMessage(EncerrarChatActivity.this, postOkEntity.Message);
@@ -106,6 +123,19 @@
                 mGlobals.showMessageService(EncerrarChatActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Hands the closed session back to the screen that opened this one, so it can update its own
+     * state without asking the server again. Only called after a success reply; leaving in any
+     * other way keeps the default canceled result.
+     */
+    private void entregarResultado(int avaliacao, String comentario) {
+        Intent resultado = new Intent();
+        resultado.putExtra(EXTRA_ID_ATENDIMENTO, mAtendimentoId);
+        resultado.putExtra(EXTRA_AVALIACAO, avaliacao);
+        resultado.putExtra(EXTRA_COMENTARIO, comentario);
+        setResult(RESULT_OK, resultado);
     }
 
     private String getValueRating(int rating){
